The horizontal list inside a collection card does not belong to any one collection as far as scrolling goes. When a card view is reused for another collection, the new list opens wherever the previous one was left, so the first films can be out of sight. A collection the user had scrolled also loses its place once its card has been reused.

Each collection's inner list should open at its start the first time and return to where the user left it when its card comes back. Refreshing the collection already on the card must not move the list.

Today setInnerAdapter does a single thing: it calls swapAdapter on the RecyclerView with false, so the current item views stay attached for the new adapter to rebind. The LinearLayoutManager set in the constructor lives as long as the card view does, and on the next layout it anchors on the children it already has. Nothing in the method tells it that the content now belongs to a different collection, so the scroll offset of the outgoing list carries over to the incoming one.

Take collection A with ten items, left with position 4 first and its edge 30 pixels past the start. Binding collection B, also with ten items, to the same view currently leaves B opened around position 4 with the same 30 pixels cut off, though nobody has touched it. With the new lines B has no remembered place, so it is positioned at 0 with offset 0. When A is set again, it goes back to position 4 with offset -30.

Passing true to swapAdapter looks like the shortest route, but it only solves half of this. It throws away the views, which the existing comment shows are kept on purpose, and it still remembers nothing about A. Always scrolling to the start has the same gap. I want a position per inner list, and the adapter is the natural key because it is what the method receives. I am assuming the presenter keeps one adapter per collection across binds; that still has to be checked, since a fresh adapter on every bind would make the list open at its start each time.

The memory has to be shared between card views. When the user scrolls down the page and back, A may well be bound to a different CollectionView from the one it was scrolled in, so a map held per instance would often miss. I use a static WeakHashMap keyed by adapter whose values are two ints, so neither the map nor its values keep an adapter or a view alive. It is touched only from binding and scroll callbacks, which belong to the main thread, so it needs no locking.

When to record matters as much as where. Saving only at the moment of a swap would be too late if A moves to a second view while the first still sits unused with A attached. So I record whenever the list becomes idle, through a scroll listener. A fling still running at swap time needs care: stopScroll is called before swapAdapter, which makes the list idle while the old adapter is still set, so the position is filed under the right collection and the fling does not run on into the new list.

For the stored value I considered the layout manager's own saved state, but that object is mutable and interacts with pending scrolls when two binds happen before a layout. A plain position and offset passed to scrollToPositionWithOffset avoids that, because the latest call wins. OrientationHelper measures the offset from the decorated start, which includes the insets from the item decoration and any item margins, and that is the same edge the layout manager positions against.

A few cases need to stay quiet. Setting the same adapter again still goes through swapAdapter exactly as it does now, but neither stops a scroll nor moves the list, so a refresh leaves the user in place. A null adapter is still accepted and skips the restore. If a collection has shrunk, say to three items with position 4 remembered, that position is out of range and the list opens at its start instead of letting the old children decide.

A test should lay out a card with adapter A, scroll it, set B and check that B's first visible position is 0, then set A again and check both position and offset. It should repeat the return of A on a second CollectionView, since that is what the shared map is for. Two more cases are worth pinning down: setting A while A is already scrolled leaves the offset alone, and swapping during a fling records the place under A and leaves B at its start.

@@ -18,7 +18,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.common.helpers.MiscUtils;
 import app.core.resource.utils.ThemeManager2;
@@ -52,6 +56,12 @@
     public int columnSpacing;
     public int marginLeft;
 
+    // Where each inner list was left: its first visible position and that item's pixel offset.
+    // Shared by all cards, because a collection can come back in another recycled view. Main
+    // thread only.
+    private static final Map<RecyclerView.Adapter, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
+    private LinearLayoutManager innerLayoutManager;
+
     public CollectionView(View view) {
         super(view);
 
@@ -85,7 +95,18 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // Horizontal and not reversed, so adapter position 0 is the leftmost item.
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+        innerLayoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(innerLayoutManager);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -175,9 +196,40 @@
 
     @Override
     public void setInnerAdapter(VBaseAdapter innerAdapter) {
+        boolean adapterChanged = recyclerView.getAdapter() != innerAdapter;
+        if (adapterChanged) {
+            // Ends a running fling while the old adapter is still set, so its place is saved
+            // under the right list.
+            recyclerView.stopScroll();
+        }
+
         // With false, the current item views are not removed and recycled first, so the new
         // adapter can rebind them.
         recyclerView.swapAdapter(innerAdapter, false);
+
+        if (adapterChanged && innerAdapter != null) {
+            restoreScrollPosition(innerAdapter);
+        }
+    }
+
+    private void saveScrollPosition() {
+        int position = innerLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = innerLayoutManager.findViewByPosition(position);
+        if (recyclerView.getAdapter() != null && firstItem != null) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(innerLayoutManager);
+            int offset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+            SCROLL_POSITIONS.put(recyclerView.getAdapter(), new int[]{position, offset});
+        }
+    }
+
+    private void restoreScrollPosition(VBaseAdapter innerAdapter) {
+        int[] saved = SCROLL_POSITIONS.get(innerAdapter);
+        if (saved != null && saved[0] < innerAdapter.getItemCount()) {
+            innerLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            // A list not scrolled before, or one that has since shrunk, opens at its start.
+            innerLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
